The request class that serves the completed-workouts, favourites, recently-viewed, tag-filter and agreements lists identifies each list by a bare number. The same numbers appear in the constructor, in the path selection and in the success handling, and only the class comment says what each one means. The success handling also mixes JSON parsing with two copies of the same callback delivery. The meaning of each list kind should be readable where it is used, and parsing should be kept apart from delivery. Every existing caller must keep getting the same path, method and results.

Today the class decides everything from the int field `type`. The one-argument constructor passes 0. The two-argument constructor sets `httpMethod` to "POST" when `type == 0`. `getPath` switches on `case 1` through `case 4`, with `default` giving "tag-filter-content". `handleSuccessResponse` branches on `this.type == 3`. A reader has to go back to the class comment to learn that 3 means agreements and 0 means the tag filter. The numbers are spread over three methods, and nothing ties them together, so a typo in one place would go unnoticed.

The success handler has a second awkwardness. It calls `super.handleSuccessResponse(data)` and then holds two complete pipelines inline. The agreements branch builds a list of `MFAgreement` from the "agreements" array, checks `this.callback` for null, calls `onSuccess` and returns early. The video branch builds a list of `VideoItem` from the "videos" array and then repeats the same null check and `onSuccess` call. The early `return` exists only so that the second copy of the delivery code does not run as well.

I want named constants on the class for the five kinds. They will be public static final ints holding exactly 0 to 4, so any caller can use them, but callers that pass literal numbers keep working without change. The known callers pass 3 for agreements, 1 for completed workouts, 2 for favourites and 4 for recently viewed, and the tag-filter and tag-list screens use the one-argument constructor. All of these keep their current meaning, because the constants only give names to the values already in use. The constructor, the switch cases and the agreements branch will all refer to these constants.

I considered an enum instead of int constants. The field `type` is public and final, and callers construct the request with an int. An enum would either break that constructor or need a mapping layer, which is more than this cleanup calls for. Int constants keep the public surface identical.

For the success handler, I will move each parse loop into its own private static method that takes the `JSONArray` and returns the built `ArrayList`. A single private `deliver` method will hold the null check on `callback` and the `onSuccess` call. `handleSuccessResponse` then becomes a plain if/else: parse agreements or parse videos, and pass the result to `deliver`. The early return goes away. `deliver` takes an `ArrayList<?>`, because the existing calls already hand `onSuccess` both an `ArrayList<MFAgreement>` and an `ArrayList<VideoItem>`. Whatever `onSuccess` declares for its second parameter must accept both of those, and it will accept a wildcard list in the same way.

I am deliberately not merging the two parse loops into one generic loop, because their behaviour differs. The agreements loop uses `optJSONObject(i)`, so an element that is not an object reaches the `MFAgreement` constructor as null. The video loop uses `getJSONObject(i)` inside a try, prints the stack trace of the `JSONException` and skips that element. Unifying them would change which entries show up in the list. Each helper keeps its own loop exactly as it is today. The agreements helper keeps the `rows != null` test in the loop condition. The video helper returns the empty list early when `items` is null, which matches the old `if (items != null)` guard.

Two examples show that nothing visible changes. First, a type-3 request whose data is {"agreements":[{...},{...}]}. Today the code builds two `MFAgreement` objects and calls `onSuccess(this, agreements)` once, provided `callback` is not null. Afterwards `parseAgreements` returns the same two-element list and `deliver` makes the same single call. Second, a type-2 request whose data has no "videos" key. Today `optJSONArray` gives null, the loop is skipped, and an empty list is delivered. Afterwards `parseVideos` returns an empty list at once and `deliver` passes it on. In both cases `super.handleSuccessResponse(data)` still runs first.

The path and method also stay as they are. Type 0 gets "POST" and "tag-filter-content". Type 4 gets "recently-viewed" and keeps whatever default method the base class sets. A value outside 0 to 4, such as 7, still falls to the `default` branch and gets "tag-filter-content". It still does not get POST, because the constructor compares only against the tag-filter constant, as it compared against 0 before. I keep this odd-but-existing behaviour as it is, since changing it is not part of a cleanup.

The class comment describes the types by number. I will rewrite it so it links each number to its constant and keeps the number next to it, so the documented meaning stays correct. `prepare` and `handleErrorResponse` are left alone. The error path already has its own single callback check, and its shape differs from delivery on success.

A test should check `getPath` for each of the five constants and for an out-of-range value. It should check that only `TYPE_TAG_FILTER` results in "POST". For success handling, it should check that a type-3 request delivers `MFAgreement` entries for each array element, including null-backed ones. It should check that a video request skips non-object entries and delivers an empty list when the key is missing. Finally, it should check that a null callback makes both branches return quietly without throwing.

@@ -13,23 +13,30 @@
 import org.json.JSONObject;
 
 /**
- * A list of bradalor videos: type 0 the videos matching a tag filter (the body maps each section id
- * to its selected tag ids), 1 the completed workouts, 2 the favourites, 4 the recently viewed ones
- * (paged by the pageNo query parameter). The callback receives the videos as a list of VideoItems.
- * Type 3 lists the member's agreements (user/agreements) as MFAgreements.
+ * A list of bradalor videos: {@link #TYPE_TAG_FILTER} (0) the videos matching a tag filter (the body
+ * maps each section id to its selected tag ids), {@link #TYPE_COMPLETED} (1) the completed workouts,
+ * {@link #TYPE_FAVOURITES} (2) the favourites, {@link #TYPE_RECENTLY_VIEWED} (4) the recently viewed
+ * ones (paged by the pageNo query parameter). The callback receives the videos as a list of VideoItems.
+ * {@link #TYPE_AGREEMENTS} (3) lists the member's agreements (user/agreements) as MFAgreements.
  */
 public final class AgreementsRequest extends MfaApiRequest {
+
+    public static final int TYPE_TAG_FILTER = 0;
+    public static final int TYPE_COMPLETED = 1;
+    public static final int TYPE_FAVOURITES = 2;
+    public static final int TYPE_AGREEMENTS = 3;
+    public static final int TYPE_RECENTLY_VIEWED = 4;
 
     public final int type;
 
     public AgreementsRequest(ApiCallback callback) {
-        this(callback, 0);
+        this(callback, TYPE_TAG_FILTER);
     }
 
     public AgreementsRequest(ApiCallback callback, int type) {
         super(callback);
         this.type = type;
-        if (type == 0) {
+        if (type == TYPE_TAG_FILTER) {
             this.httpMethod = "POST";
         }
     }
@@ -37,13 +44,13 @@
     @Override
     public final String getPath() {
         switch (this.type) {
-            case 1:
+            case TYPE_COMPLETED:
                 return "completed-workouts";
-            case 2:
+            case TYPE_FAVOURITES:
                 return "favourites";
-            case 3:
+            case TYPE_AGREEMENTS:
                 return "user/agreements";
-            case 4:
+            case TYPE_RECENTLY_VIEWED:
                 return "recently-viewed";
             default:
                 return "tag-filter-content";
@@ -58,30 +65,10 @@
     @Override
     public final void handleSuccessResponse(JSONObject data) {
         super.handleSuccessResponse(data);
-        if (this.type == 3) {
-            ArrayList<MFAgreement> agreements = new ArrayList<>();
-            JSONArray rows = data.optJSONArray("agreements");
-            for (int i = 0; rows != null && i < rows.length(); i++) {
-                agreements.add(new MFAgreement(rows.optJSONObject(i)));
-            }
-            if (this.callback != null) {
-                this.callback.onSuccess(this, agreements);
-            }
-            return;
-        }
-        ArrayList<VideoItem> videos = new ArrayList<>();
-        JSONArray items = data.optJSONArray("videos");
-        if (items != null) {
-            for (int i = 0; i < items.length(); i++) {
-                try {
-                    videos.add(new VideoItem(items.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (this.callback != null) {
-            this.callback.onSuccess(this, videos);
+        if (this.type == TYPE_AGREEMENTS) {
+            deliver(parseAgreements(data.optJSONArray("agreements")));
+        } else {
+            deliver(parseVideos(data.optJSONArray("videos")));
         }
     }
 
@@ -91,4 +78,33 @@
             this.callback.onError(this, error);
         }
     }
+
+    private static ArrayList<MFAgreement> parseAgreements(JSONArray rows) {
+        ArrayList<MFAgreement> agreements = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            agreements.add(new MFAgreement(rows.optJSONObject(i)));
+        }
+        return agreements;
+    }
+
+    private static ArrayList<VideoItem> parseVideos(JSONArray items) {
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        if (items == null) {
+            return videos;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                videos.add(new VideoItem(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return videos;
+    }
+
+    private void deliver(ArrayList<?> result) {
+        if (this.callback != null) {
+            this.callback.onSuccess(this, result);
+        }
+    }
 }
